The update prompt card tells people that a new version exists, but not which version it is or what it changes. The caller can pass only flags, byte counts and callbacks, so someone asked to download an update has nothing to base the decision on.

Let the caller optionally supply the new version's name and a list of its changes, and show both under the message in Persian, like the rest of the card. Blank values should show nothing, and a long change list must not keep growing the card. Existing calls must compile and look as they do today.

The header comment describes this card as driven entirely by the caller's flags and byte counts. forceUpdate picks one of two messages, fileSize above zero reveals the progress view, and isExist switches between the update and install buttons. None of those inputs carries any text about the release itself. Whatever the caller knows about the new version, it has no way to hand that to the card.

That gap matters most when the user has to choose. The card asks for a download, possibly a large one, and gives no reason specific to this release. With forceUpdate the choice is gone, but a user who is made to update has at least as much interest in knowing what will change. I therefore show the details in the same way for both values of forceUpdate.

I add two parameters after downloadedSize: versionName, a nullable String that defaults to null, and changes, a List of String that defaults to an empty list. Putting them last with defaults keeps both positional and named calls valid. I could not find any callers by name, so whether the real call site has a version name and change list at hand still has to be checked. If it does not, the card simply keeps its present content until it does.

One alternative is a single preformatted string that holds everything. It would need only one parameter, but the caller would then have to build the heading, the bullets and the line breaks itself, and wrapped lines would fall under the bullet instead of under the text. Two separate values keep the layout in the card, where the other wording already lives. A content lambda would be more flexible still, but it would give the caller layout work for what is only a name and some sentences.

The details go just above the 8.dp Spacer, so they follow the message and precede the progress view and the buttons. That is the order in which someone reads the card: there is an update, it is this version, it changes these things, and here is the button. They do not depend on isExist or isDownloading, so the text stays put while a download advances and after it finishes.

Take a call that passes neither value. Today the card goes from the message straight to the Spacer. Under the new lines versionName is null, so isNullOrBlank is true and the version line is skipped. The filtered list is empty, so the change list is skipped too. The Spacer again follows the message directly, and no extra padding appears, because all new padding belongs to the new elements.

Now take versionName "2.4.0" and changes of "Faster start", an empty string and "Fixed chat". Today there is no parameter for either value, so such a call does not compile. Under the new lines the card shows the Persian word for version followed by 2.4.0, then a heading and two bulleted entries. The empty string is dropped by the isNotBlank filter, so it leaves no lonely bullet behind.

I filter blanks in the card because change lists are probably often made by splitting a block of text into lines, which easily leaves an empty last entry. If every entry is blank, the filtered list is empty and the heading disappears as well, which is better than a heading with nothing under it. I also trim each entry when drawing it, so stray spaces or a trailing carriage return do not shift the text. The filter runs on each recomposition, but for a handful of short strings that cost is negligible even while download progress keeps changing.

Length is the real layout risk. An unbounded list would make the card taller with every entry and could move the update or install button out of reach, which is worst when forceUpdate leaves no dismiss icon. The entries therefore sit in a Column with heightIn(max = 160.dp) and verticalScroll. A short list takes only the height it needs, and a longer one scrolls inside that limit. The bounded height also means the inner scroll still works if the caller places the card inside a vertically scrolling parent. The heading stays outside the scrolling Column, so it remains in view.

Each entry is a Row with the bullet and the text as separate Text elements, and the text takes the remaining width through weight. Wrapped lines then align with the start of the entry. The Row follows the current layout direction, so in a right-to-left layout the bullet lands on the right, as Persian text needs. I expect the app sets that direction, though it is worth a look on a device. A version name with a Latin suffix, such as a beta tag, may also be reordered next to the Persian word, while a plain dotted number reads correctly.

Two claims in the header comment stop being true and have to change with the code. The card is no longer driven only by flags and byte counts, and rememberScrollState means it now holds one small piece of state, the scroll position. The statement that the caller must recompose the card as a download advances still holds, so I keep it. The comment on the function also gains a short description of the two optional values, because a caller needs to know that blank input shows nothing.

A Compose UI test should pin down four cases. With neither value passed, neither the version line nor the heading exists. With "2.4.0" and two real entries around an empty one, the version line, the heading and exactly two bullets exist. With only blank entries, the heading is absent. With several dozen entries, the scrolling area is no taller than 160.dp, the last entry can be reached by scrolling, and the button below the list is still displayed. Running the first two cases with forceUpdate both true and false would confirm that the details do not depend on that flag.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt card that is driven entirely by the caller's flags and byte counts.
+ * Shows an update prompt card that is driven entirely by the values the caller passes in.
  * forceUpdate hides the dismiss icon and picks one of two messages. A fileSize above zero reveals
  * a progress view fed with downloadedSize and fileSize. isExist switches between an update button
- * and an install button. The card keeps no state, so the caller must recompose it with new values
- * as a download advances.
+ * and an install button. versionName and changes optionally describe the new version. Apart from
+ * the scroll position of the change list the card keeps no state, so the caller must recompose it
+ * with new values as a download advances.
  */
 package com.weltenia.mafia.ui.activities.startupActivity
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,9 @@
 /**
  * The buttons and the dismiss icon only invoke the supplied callbacks, so downloading, installing
  * and hiding the card are all handled by the caller.
+ *
+ * versionName and changes are shown below the message, one bullet per change. A null or blank
+ * versionName and blank changes are left out.
  */
 @Composable
 fun UpdateBoxScreenCard(
@@ -42,6 +51,8 @@
   onUpdate: () -> Unit,
   onInstall: () -> Unit,
   downloadedSize: Long,
+  versionName: String? = null,
+  changes: List<String> = emptyList(),
 ) {
   Card {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -86,6 +97,21 @@
           }
         }
 
+        if (!versionName.isNullOrBlank()) {
+          Text(
+            "\u0646\u0633\u062e\u0647 $versionName",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+            textAlign = TextAlign.Center
+          )
+        }
+
+        // Blank entries are dropped first, so a list of nothing but blanks shows no heading either.
+        val visibleChanges = changes.filter { it.isNotBlank() }
+        if (visibleChanges.isNotEmpty()) {
+          UpdateBoxScreenChangeList(visibleChanges)
+        }
+
         Spacer(modifier = Modifier.padding(8.dp))
 
 
@@ -118,3 +144,40 @@
     }
   }
 }
+
+/**
+ * Lists the changes of the new version below a short heading. The entries scroll once they are
+ * taller than 160.dp, so a long list does not keep pushing the buttons of the card down.
+ */
+@Composable
+private fun UpdateBoxScreenChangeList(changes: List<String>) {
+  Column(
+    modifier =
+    Modifier
+      .fillMaxWidth()
+      .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+  ) {
+    Text(
+      "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u06cc\u0646 \u0646\u0633\u062e\u0647",
+      style = MaterialTheme.typography.titleSmall
+    )
+
+    // The heading is outside this column, so it stays in view while the entries scroll.
+    Column(
+      modifier =
+      Modifier
+        .fillMaxWidth()
+        .heightIn(max = 160.dp)
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+      changes.forEach { change ->
+        // The bullet is a Text of its own, so wrapped lines align with the start of the entry.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+          Text("\u2022")
+          Text(change.trim(), modifier = Modifier.weight(1f))
+        }
+      }
+    }
+  }
+}
